The rate-app prompt works for touch but misleads people who use a screen reader or a keyboard. The card and the area around it are both offered as controls, although activating the card is not meant to do anything and activating the surrounding area closes the prompt. The rate and not-now answers are not presented as buttons. Assistive technology should be offered only the real choices: the close picture and the two answers, each announced as a button and reachable by keyboard. The card and its surroundings should stop being focus stops. Touch must behave exactly as it does today.

The wiring in x gives five views a click listener in the same way. The card, layoutDialogContainer, gets a SimpleClickListener(8); layoutRoot and the close picture get a RateAppClickListener with index 0; the rate and not-now texts get indexes 1 and 2. For a finger that is enough, because the person sees which parts look like choices. Nothing tells the platform that two of the five are not choices at all.

The cause is a side effect of setOnClickListener: it makes the view clickable. A clickable view reports itself as clickable and advertises a click action to accessibility services, and since Android 8 a clickable view is also focusable unless it says otherwise. The card's listener is probably there only to keep taps on the card from falling through to layoutRoot, yet a screen reader hears of it as something to activate. The area around it is worse, since it shares index 0 with the close picture: a keyboard user whose focus rests there and who presses Enter closes the prompt without having picked an answer.

The answers have the opposite problem. Going by their names they are plain text views, so a screen reader most likely reads their words and says they can be activated, but does not call them buttons. The close picture is in a similar position. So I see two roles hidden in the five calls: areas that only take touch, and real buttons. I want the code to say which is which, with one helper for each role, so that x stays a short list and a view cannot get the listener without the matching role.

For the touch areas I considered setting them as not important for accessibility. It is shorter, but a service may ask for unimportant views as well, and it would then still be told that the card is clickable. I prefer to correct what the node reports. TouchAreaDelegate lets the platform fill in the node first, then clears the clickable flag and removes ACTION_CLICK; both are needed, because a service may look at either one. Hiding the descendants too would be plainly wrong, since the answers are probably inside the card. Dropping the listeners is no option either, because touch depends on them.

Focus needs its own step, because an accessibility delegate does not affect where the Tab key goes. wireTouchArea therefore calls setFocusable(false), which also makes the platform report the node as not focusable. That setting concerns the layout alone, so the views inside it can still take focus. wireButton calls setFocusable(true), which matters mostly before Android 8, where a click listener alone does not make a view focusable. It does not make the view focusable in touch mode, so a tap still clicks at once instead of taking focus first.

Take the card on a recent Android version. Under the present lines its node has clickable true, focusable true and a click action in its list. Under the new lines clickable and focusable are both false and the click action is gone, while a finger on the card still reaches SimpleClickListener(8). For the rate answer, assuming it is an ordinary text view, the class name in the node is android.widget.TextView today and becomes android.widget.Button, which is what makes a screen reader say that it is a button. Its listener remains a RateAppClickListener with index 1.

What the listeners do must not move. The indexes stay 0, 1 and 2, and the surrounding area keeps index 0 for touch, so nobody loses the tap outside the card; a screen reader user has the close picture for the same result. RateAppClickListener reads the remind-me checkbox through getBinding, and I leave that method as it is. The code that opens the prompt only touches CACHE, constructs the dialog and calls showSafe, so it needs no change.

Two points remain to be checked. The removeAction overload that takes an AccessibilityAction needs API 21, so the minimum SDK must be at least that, which is probably the case. The close picture is announced as a button, but its spoken name has to come from a content description in the layout; if there is none, that belongs in the layout and its strings, not here.

A test should show the prompt, create the accessibility node for each of the five views, and check that the card and layoutRoot are neither clickable nor focusable and list no click action, while the other three are focusable and report the Button class name. It should also call performClick on layoutRoot and confirm that the prompt still closes, and do the same on the card to confirm that it stays open. Those last two checks protect the touch behaviour, which is the part most easily broken by someone who later tidies the listeners away.

@@ -2,11 +2,16 @@
  * Presents the rate-app prompt in a full-size window and logs the screen as
  * CanYouEncourageUsDialog in H. Its views come from RateAppBinder. In x, its taps are routed to
  * RateAppClickListener with indexes 0, 1 and 2, while the card itself gets a SimpleClickListener.
+ * The card and the area around it serve touch only: screen readers and keyboards are offered the
+ * close picture and the two answers, as buttons.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import analytics2.Analytics;
 import databinding.DialogRateAppBinding;
@@ -22,6 +27,25 @@
     public final int layoutRes = R.layout.dialog_rate_app;
     public final jb.r_2 binding = app.ui2.CommonUtils.bindViewBindingFragment(this, RateAppBinder.BINDER);
 
+    /** Keeps a tappable layout from being offered as a control. The views inside it still are. */
+    private static final class TouchAreaDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /** Presents a text or a picture as the button it acts as. */
+    private static final class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     static {
         xd.n_2 bindingProperty = new xd.n_2(RateAppDialog.class,
                 "getBinding()Ltw/com/norsatix/norsatix/databinding/DialogRateAppBinding;");
@@ -36,6 +60,20 @@
      */
     public final DialogRateAppBinding getBinding() {
         return (DialogRateAppBinding) this.binding.q(this, PROPERTIES[0]);
+    }
+
+    /** Wires a layout that reacts to touch but is no choice of its own, so it takes no focus. */
+    private void wireTouchArea(View area, View.OnClickListener listener) {
+        area.setOnClickListener(listener);
+        area.setFocusable(false);
+        area.setAccessibilityDelegate(new TouchAreaDelegate());
+    }
+
+    /** Wires one of the real choices to RateAppClickListener with the given index. */
+    private void wireButton(View button, int index) {
+        button.setOnClickListener(new RateAppClickListener(this, index));
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(new ButtonDelegate());
     }
 
     @Override
@@ -64,13 +102,13 @@
     @Override
     public void x() {
         U = true;
-        getBinding().layoutDialogContainer.setOnClickListener(new SimpleClickListener(8));
-        getBinding().layoutRoot.setOnClickListener(new RateAppClickListener(this, 0));
+        wireTouchArea(getBinding().layoutDialogContainer, new SimpleClickListener(8));
+        wireTouchArea(getBinding().layoutRoot, new RateAppClickListener(this, 0));
         // The close picture, which this binding does not hold, closes as a tap outside the card does.
-        getBinding().getRoot().findViewById(R.id.btn_close).setOnClickListener(new RateAppClickListener(this, 0));
+        wireButton(getBinding().getRoot().findViewById(R.id.btn_close), 0);
         // Index 1 opens the store page, and index 2 handles the not-now answer together with the
         // remind-me checkbox.
-        getBinding().tvRateNorsatix.setOnClickListener(new RateAppClickListener(this, 1));
-        getBinding().tvNotNow.setOnClickListener(new RateAppClickListener(this, 2));
+        wireButton(getBinding().tvRateNorsatix, 1);
+        wireButton(getBinding().tvNotNow, 2);
     }
 }
